The live-match row keeps its full-time scores, half-time scores and corner counts as strings. Nothing on the class turns them into numbers. Any screen that wants to know who is leading, the total goals, the second-half goals or the total corners has to parse those strings itself. Each one then decides on its own what a blank or malformed value means, and unparsed text risks a crash in the middle of a live update.

The row itself should offer a safe numeric view of its score and corner data that never throws. Missing or unreadable values should be reported consistently. The Parcel layout and the existing getters must stay exactly as they are.

The class is a plain carrier for one row of live match data. Most fields come in h_ and g_ pairs. The ids and the status are ints, but h_score, g_score, h_half_score, g_half_score, h_corner and g_corner are Strings. The comment above the int fields says plainly that no arithmetic or numeric comparison is done on them. That is an honest description, but it also names the gap. The class knows everything needed to say who leads and by how much, yet it hands every consumer raw text.

The program already handles these values as text. One detail screen passes getH_half_score, getG_half_score, getH_corner and getG_corner straight into a formatter. The football view model builds a label with detail.getH_score() + " - " + detail.getG_score(). Both of those are fine as display. But any future "leading side", "total corners" or "second-half goals" feature would need to call Integer.parseInt on these strings. Before kickoff the feed probably sends an empty string or null. A blind parse then throws NumberFormatException, and each caller would invent its own fallback.

I do not want to change the field types. The Parcel layout writes all fifteen trailing values as strings with writeString, and the Parcel constructor reads them back in the same slots. Switching h_score to an int would mean a writeInt/readInt pair at that slot. It would also break the public String getters and setters that callers and probably the JSON mapping rely on. Keeping the storage as strings and adding a parsing layer on top leaves writeToParcel, the Parcel constructor, CREATOR and every existing accessor exactly as they are.

I also want to avoid JavaBean-style names for the new readers. If the bean is ever serialized by a getter-based library, a method called getH_scoreValue would appear as an extra property in the output. Names without a get or is prefix, such as homeScore, guestCorners, totalGoals and leadingSide, stay invisible to that kind of introspection. They also read naturally next to the raw getters. The new public constants are static final, so field-based mappers skip them, and they add nothing to the Parcel.

The core is one private static parser. It returns UNKNOWN_COUNT, which is -1, for null, for a string that is empty after trim, for anything Integer.parseInt rejects, and for negative numbers. Scores and corners are counts and can never legitimately be below zero, so -1 can serve as the sentinel without ambiguity. Trimming first means a value like " 3 " from a sloppy feed still reads as 3. The try/catch sits only around the parse, so nothing escapes to the caller.

Each stored count gets a direct reader: homeScore, guestScore, homeHalfScore, guestHalfScore, homeCorners and guestCorners. I place each one right after the getter for the string it parses, so the raw and numeric views of a field sit together. The file orders its getters alphabetically, so the guest readers end up before the home readers. That is just a consequence of where the getters already are.

Second-half goals are derived as full minus half. I put them next to the full-score readers as homeSecondHalfScore and guestSecondHalfScore. A shared helper returns UNKNOWN_COUNT if either side is unknown. It also returns UNKNOWN_COUNT if the full score is lower than the half score. That cannot happen in a real match and most likely means a stale half-time value arrived after a correction, so a negative count would be worse than admitting we do not know.

The aggregates come after the setters as one block. hasScore and hasHalfScore tell callers whether both sides parsed. totalGoals and totalCorners return the sum, or UNKNOWN_COUNT if either side is unknown. goalMargin returns the absolute difference, so it stays non-negative and the sentinel still works. A signed difference would make -1 ambiguous, and direction is covered separately by leadingSide and halfTimeLeadingSide. Those two return SIDE_HOME, SIDE_GUEST, SIDE_LEVEL or SIDE_UNKNOWN through one comparison helper.

Take a row with h_score "2", g_score "1", h_half_score "1" and g_half_score "0". Today the only thing any caller can do in the class is read those four strings. With the new readers, homeScore is 2 and guestScore is 1. totalGoals is 3, goalMargin is 1 and leadingSide is SIDE_HOME. halfTimeLeadingSide is also SIDE_HOME, and homeSecondHalfScore and guestSecondHalfScore are both 1.

Now take a row before kickoff, with h_score "" and g_score null. homeScore and guestScore are both UNKNOWN_COUNT, and hasScore is false. totalGoals and goalMargin are UNKNOWN_COUNT, and leadingSide is SIDE_UNKNOWN. Nothing throws. A "0" and "0" pair, by contrast, gives SIDE_LEVEL and totalGoals 0, so a goalless live match stays distinct from one with no data yet.

Some cases fall through to unknown rather than guesses. A malformed value such as "1-0" placed in a single score field fails Integer.parseInt, so that side is UNKNOWN_COUNT. A negative corner count such as "-2" is also treated as unknown. Very large values still parse as ints. Summing two of them could in theory overflow, but real scores and corner counts stay tiny, so I accept that rather than add long arithmetic the file has no other use for.

Two comments have to change with this. The class header should mention that the score and corner strings can also be read as numbers and that failures show up as UNKNOWN_COUNT. The comment above the int fields currently says no arithmetic is done on these strings, which will no longer be true. It should instead say that the strings are kept as they arrive, to keep the Parcel layout and setters intact, and that numeric work goes through the readers, which parse on each call. The comments in writeToParcel and the Parcel constructor stay correct, because no field is added and the slot order is unchanged.

Parsing on every call instead of caching is deliberate. The setters can change any string at any moment during a live update. A cached int would need invalidation in six setters and would add fields that writeToParcel would then have to decide about. These strings are one or two characters long, so the cost is negligible.

A test should check the parser's edges: null, an empty string, whitespace only, " 3 ", "-2" and "abc" should give UNKNOWN_COUNT, except " 3 " which gives 3. It should cover the 2–1 example with all the derived values, the 0–0 case giving SIDE_LEVEL, and a half score above the full score giving UNKNOWN_COUNT for the second half. It should also round-trip a populated bean through writeToParcel and CREATOR and check that the numeric readers give the same answers on both sides. That last check confirms the layout really is untouched.

@@ -3,7 +3,9 @@
  * cross Android component boundaries as a Parcelable. writeToParcel flattens the twenty fields
  * into a Parcel, and CREATOR rebuilds an instance through the Parcel constructor, which reads them
  * back in the same sequence. Apart from that path, the no-argument constructor and setters fill an
- * instance directly, and toString builds a text form of most fields.
+ * instance directly, and toString builds a text form of most fields. The score, half score and
+ * corner strings can also be read as numbers through the parsing methods below, which never throw
+ * and report missing or malformed values as UNKNOWN_COUNT.
  */
 package com.dralenia.model;
 
@@ -12,11 +14,26 @@
 
 public class RealTimeListBean implements Parcelable {
 
+    /**
+     * Returned by the numeric readers when a count is missing, blank, malformed or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Results of leadingSide and halfTimeLeadingSide. SIDE_UNKNOWN means at least one of the two
+     * scores could not be read as a number.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    public static final int SIDE_LEVEL = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_GUEST = 2;
+
     private String league_cn;
     private String league_id;
     /**
-     * Ids and status are ints, while the scores, half scores and corners below are strings, so no
-     * arithmetic or numeric comparison is done on them here.
+     * Ids and status are ints, while the scores, half scores and corners below are kept as the
+     * strings that arrive, so the Parcel layout and setters stay as they are. Arithmetic and
+     * comparison go through the numeric readers, which parse these strings on each call.
      */
     private int h_id;
     private int g_id;
@@ -49,10 +66,18 @@
         return g_corner;
     }
 
+    public int guestCorners() {
+        return parseCount(g_corner);
+    }
+
     public String getG_half_score() {
         return g_half_score;
     }
 
+    public int guestHalfScore() {
+        return parseCount(g_half_score);
+    }
+
     public int getG_id() {
         return g_id;
     }
@@ -69,6 +94,18 @@
         return g_score;
     }
 
+    public int guestScore() {
+        return parseCount(g_score);
+    }
+
+    /**
+     * Goals the guest side scored after half time, or UNKNOWN_COUNT when either score is unknown
+     * or the half score is above the full score.
+     */
+    public int guestSecondHalfScore() {
+        return secondHalfOf(g_score, g_half_score);
+    }
+
     public String getGameTime() {
         return gameTime;
     }
@@ -77,10 +114,18 @@
         return h_corner;
     }
 
+    public int homeCorners() {
+        return parseCount(h_corner);
+    }
+
     public String getH_half_score() {
         return h_half_score;
     }
 
+    public int homeHalfScore() {
+        return parseCount(h_half_score);
+    }
+
     public int getH_id() {
         return h_id;
     }
@@ -97,6 +142,18 @@
         return h_score;
     }
 
+    public int homeScore() {
+        return parseCount(h_score);
+    }
+
+    /**
+     * Goals the home side scored after half time, or UNKNOWN_COUNT when either score is unknown
+     * or the half score is above the full score.
+     */
+    public int homeSecondHalfScore() {
+        return secondHalfOf(h_score, h_half_score);
+    }
+
     public String getHowlong() {
         return howlong;
     }
@@ -195,6 +252,106 @@
 
     public void setVideoLive(String videoLive) {
         this.videoLive = videoLive;
+    }
+
+    /**
+     * True when both full scores can be read as numbers.
+     */
+    public boolean hasScore() {
+        return homeScore() != UNKNOWN_COUNT && guestScore() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True when both half scores can be read as numbers.
+     */
+    public boolean hasHalfScore() {
+        return homeHalfScore() != UNKNOWN_COUNT && guestHalfScore() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Sum of both full scores, or UNKNOWN_COUNT when either is unknown.
+     */
+    public int totalGoals() {
+        if (!hasScore()) {
+            return UNKNOWN_COUNT;
+        }
+        return homeScore() + guestScore();
+    }
+
+    /**
+     * Absolute difference between the full scores, or UNKNOWN_COUNT when either is unknown. The
+     * direction is given by leadingSide.
+     */
+    public int goalMargin() {
+        if (!hasScore()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.abs(homeScore() - guestScore());
+    }
+
+    /**
+     * Sum of both corner counts, or UNKNOWN_COUNT when either is unknown.
+     */
+    public int totalCorners() {
+        int home = homeCorners();
+        int guest = guestCorners();
+        if (home == UNKNOWN_COUNT || guest == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return home + guest;
+    }
+
+    /**
+     * Side ahead on the full score: SIDE_HOME, SIDE_GUEST, SIDE_LEVEL or SIDE_UNKNOWN.
+     */
+    public int leadingSide() {
+        return compareSides(homeScore(), guestScore());
+    }
+
+    /**
+     * Side ahead on the half score: SIDE_HOME, SIDE_GUEST, SIDE_LEVEL or SIDE_UNKNOWN.
+     */
+    public int halfTimeLeadingSide() {
+        return compareSides(homeHalfScore(), guestHalfScore());
+    }
+
+    private static int compareSides(int home, int guest) {
+        if (home == UNKNOWN_COUNT || guest == UNKNOWN_COUNT) {
+            return SIDE_UNKNOWN;
+        }
+        if (home > guest) {
+            return SIDE_HOME;
+        }
+        if (guest > home) {
+            return SIDE_GUEST;
+        }
+        return SIDE_LEVEL;
+    }
+
+    private static int secondHalfOf(String fullScore, String halfScore) {
+        int full = parseCount(fullScore);
+        int half = parseCount(halfScore);
+        if (full == UNKNOWN_COUNT || half == UNKNOWN_COUNT || full < half) {
+            return UNKNOWN_COUNT;
+        }
+        return full - half;
+    }
+
+    // 空串、非数字和负数都当作未知
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
